The logistics page is read-only. It shows the waybill number and each tracking entry as plain text, so someone who wants to look the parcel up with the courier, or tell the recipient where it is, has to retype everything. Let the user copy the waybill number from a visible action beside it, and share the company, number and full trace as text from a second one. A long press on an entry's text should copy that entry with its time. Copying should be confirmed briefly. An order without a waybill number shows no actions.

The page receives the three things a customer needs when chasing a parcel: EXPRESS_COMPANY, EXPRESS_NO and the TRACES list. All of them end up as plain label text. The number goes straight into mTvNumber through checkStr, and each trace goes into two text views in its row. Nothing in the lines that fill them attaches a way to take the text elsewhere.

That is awkward because the number is mostly useful away from this page. A user types it into a courier's own lookup, reads it out to a support agent, or sends it to whoever is receiving the parcel. A long run of digits is easy to get wrong by hand, and a trace of a dozen entries is not something anybody retypes. The data is already in memory once the response is parsed, so the feature needs no new request.

The first decision is how the user finds the actions. I could put a click listener on the number label and leave its text alone, but a bare number gives no hint that it can be tapped. I would rather have visible words. This page has one label for the number, and I want to avoid depending on new layout elements, so the words go into that same label as clickable spans after the number.

Concretely, take a response with EXPRESS_NO "7700123". Today the label reads "7700123" and tapping it runs no code from this class. With the new lines it reads "7700123  复制  分享". The first action covers characters 9 up to 11 and the second covers 13 up to 15, with the two-space gaps outside either span. Tapping the first puts exactly "7700123" on the clipboard, without the action words, because the handler uses vo.EXPRESS_NO and not the label's text.

Clickable spans only react when the text view has a movement method, so showExpressNumber sets LinkMovementMethod in the branch that adds them. When the number is null or empty, the method falls back to the same setText with checkStr that is used now and returns. Offering to copy nothing would be silly, and sharing a message whose key line is blank is not much better. This does mean a trace without a number cannot be shared as a whole, which I accept; its entries can still be copied one at a time.

Sharing uses the platform's ACTION_SEND with plain text behind a chooser. I prefer that to integrating any particular messaging service, since the user picks the target and the text works everywhere. The chooser also copes with a device that has no matching app, so I do not need separate handling for a failed lookup at this point.

The shared text is built by the response object itself, because that is where the company, number and traces sit together. The company line is left out when there is none, the number line follows, and then comes one line per trace in the order of the list. The comment beside the selected row says the trace arrives newest first, so the shared message opens with the latest status as well. A null TRACES simply yields the header lines.

As a second example, suppose there is no company, the number is "7700123", and there is one trace with TIME "2024-05-01 09:30" and CONTEXT "已签收". Under the present lines that produces label text and nothing that can leave the page. Under the new ones the shared text is two lines: "运单号：7700123" and then "2024-05-01 09:30 已签收". Long-pressing that entry copies only the second of them.

Formatting one entry belongs to TraceVO, so that copying an entry and sharing the whole trace cannot drift apart. It joins the time and the text with a space, and returns whichever one exists if the other is missing. If both are missing it returns an empty string; the shared text then skips that entry, and the long press returns false without touching the clipboard. I leave the field names alone, as the existing comment says they mirror the response keys.

For individual entries I choose a long press over more visible words. Repeating an action on every row would bury the trace itself, and long-pressing text to copy it is an established habit on the platform. The listener goes on tv_logisticsContext, the view the adapter already fetches to mark the first row as selected. It is set on every bind, so a recycled row always copies the entry it currently shows and not the one it held before.

The adapter is a static nested class, so it has no enclosing activity to call. I could hand it a callback or a typed reference, but copying needs only a Context, and the pressed view already has one. Making copyExpressText static with a Context parameter lets both the number action and the rows use it, and the adapter's constructor stays exactly as it is.

Reloading needs some thought, because onClickReloading sends the request again and the page can be filled twice. The actions capture the vo they are built from, and each response rebuilds the whole label, so the old spans disappear along with the old text. There is no separate field holding the last response that could fall out of step. The label is also rebuilt before the adapter is cleared, so the order of the existing statements does not matter to the actions.

Two things still have to be checked on a device. The number label probably has room for two short words, but a narrow fixed width or a single-line setting in the layout could clip them. Recent platform versions may also show their own clipboard notice, in which case the short toast is a second confirmation. I keep the toast, since older versions show nothing and the user would otherwise be left guessing. The order detail page and the order list both open this page with an order, and neither has to change.

Tests are most valuable on the text building, which depends on little beyond TextUtils. They should pin the company line being dropped when empty, traces keeping their order, a trace with only a time or only a text, an entirely empty trace being skipped, and a null list. A device test should then check that the copy action yields the bare number, that an empty number gives a label with no actions, and that a second response replaces the actions instead of adding to them.

@@ -5,13 +5,25 @@
  * and replaces the adapter contents. onError and onClickReloading route failures and retries back
  * through the same request. updateViewState gets 1 after a response with traces, and 3 when the
  * input, the response or the traces are missing.
+ * The number label carries a copy and a share action when there is a number, and a long press on a
+ * trace text copies that entry together with its time.
  */
 package com.example.appshell.activity.mine;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -95,7 +107,7 @@
             return;
         }
         mTvCompany.setText(checkStr(vo.EXPRESS_COMPANY));
-        mTvNumber.setText(checkStr(vo.EXPRESS_NO));
+        showExpressNumber(vo);
         // Clearing first means a reload replaces the trace rather than appending a second copy.
         mAdapter.clear();
         if (!checkObject(vo.TRACES))
@@ -118,6 +130,49 @@
         super.onClickReloading();
         // Retries with the same Intent extras, so a reload repeats the exact query.
         sendRequest();
+    }
+
+    /**
+     * Shows the waybill number, followed by the copy and share actions when there is a number.
+     */
+    private void showExpressNumber(ExpressVO vo) {
+        if (TextUtils.isEmpty(vo.EXPRESS_NO)) {
+            mTvNumber.setText(checkStr(vo.EXPRESS_NO));
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(vo.EXPRESS_NO);
+        appendExpressAction(text, "复制", v -> copyExpressText(this, vo.EXPRESS_NO));
+        appendExpressAction(text, "分享", v -> shareExpress(vo));
+        // Clickable spans only receive taps through a movement method.
+        mTvNumber.setMovementMethod(LinkMovementMethod.getInstance());
+        mTvNumber.setText(text);
+    }
+
+    private void appendExpressAction(SpannableStringBuilder text, String label, View.OnClickListener listener) {
+        // The gap stays outside the span, so the number and the actions do not run together.
+        text.append("  ");
+        int start = text.length();
+        text.append(label);
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                listener.onClick(widget);
+            }
+        }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void shareExpress(ExpressVO vo) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, vo.toPlainText());
+        startActivity(Intent.createChooser(intent, "分享物流信息"));
+    }
+
+    // Static, so that the trace rows can copy with nothing but the context of the pressed view.
+    private static void copyExpressText(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("物流信息", text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -128,11 +183,41 @@
         String EXPRESS_COMPANY;
         String EXPRESS_NO;
         List<TraceVO> TRACES;
+
+        /**
+         * The text to share: company, number, then one line per trace in list order.
+         */
+        String toPlainText() {
+            StringBuilder text = new StringBuilder();
+            if (!TextUtils.isEmpty(EXPRESS_COMPANY)) {
+                text.append("快递公司：").append(EXPRESS_COMPANY).append('\n');
+            }
+            text.append("运单号：").append(checkText(EXPRESS_NO));
+            if (TRACES != null) {
+                for (TraceVO trace : TRACES) {
+                    String line = trace.toPlainText();
+                    if (!TextUtils.isEmpty(line)) text.append('\n').append(line);
+                }
+            }
+            return text.toString();
+        }
+
+        private static String checkText(String text) {
+            return text == null ? "" : text;
+        }
     }
 
     static class TraceVO {
         String TIME;
         String CONTEXT;
+
+        /**
+         * Time and text on one line, leaving out whichever is missing.
+         */
+        String toPlainText() {
+            if (TextUtils.isEmpty(TIME)) return TextUtils.isEmpty(CONTEXT) ? "" : CONTEXT;
+            return TextUtils.isEmpty(CONTEXT) ? TIME : TIME + " " + CONTEXT;
+        }
     }
 
     static class TraceAdapter extends BaseRvAdapter<TraceVO> {
@@ -151,6 +236,13 @@
                     .setText(R.id.tv_logisticsTime, checkStr(data.TIME));
             // The trace arrives newest first, so only position 0 is drawn selected.
             holder.getView(R.id.tv_logisticsContext).setSelected(position == 0);
+            // Set on every bind, so a recycled row copies the entry it shows now.
+            holder.getView(R.id.tv_logisticsContext).setOnLongClickListener(v -> {
+                String text = data.toPlainText();
+                if (TextUtils.isEmpty(text)) return false;
+                copyExpressText(v.getContext(), text);
+                return true;
+            });
             // The connector line is hidden under the last entry. With 3 traces, positions 0 and 1
             // show it and position 2 does not.
             holder.setVisibity(R.id.view_logisticsLine, position == getItemCount() - 1 ? View.INVISIBLE : View.VISIBLE);
